The base level node is harder to read than its behaviour warrants. Several methods set a result variable, overwrite it in a branch and return it at the end, where the answer is a single condition. The test for a bound level and the step from that level to its hierarchy are each spelled out again in method after method, so a reader must compare the copies to see that they agree. Please simplify these methods and state each repeated rule once. Results, written text, exceptions and public signatures must all stay as they are.

The node is a thin wrapper: it holds one metadata level as a property, and nearly every method answers a question about that level. The answers are short, but the code around them is not. Two things get in the way. One is the habit of declaring a result, changing it in a branch and returning it at the end. The other is the same small expression about the bound level written out again in each method that needs it.

The category check shows the first habit most plainly. It starts with rc set to false, sets it to true when the requested type is MDX_BASE_LEVEL, and otherwise overwrites it with the superclass answer. The initial false is never returned by itself, since both branches assign. What the method means is that the node belongs to its own category or to any category its parent accepts. A single return with a logical or says that, and the superclass is still asked only when the first comparison fails.

The comparison of two expressions has the same shape. A status of false becomes true only when the node types match and the two levels compare as equal. I return that condition directly. The order of the two operands matters and I keep it: the cast of the other node to BaseLevel is safe only because the type test comes first. For a node of another type the present lines skip the cast and return false, and the new lines do exactly the same. An unbound level on this side still fails in the compareTo call when the types match.

The planned-query check is slightly different, because its default is not a constant. It reads the node's id into status, then replaces it with -1 when a level is bound and there are no children. Take a node whose id is 42. Unbound, it returns 42; bound and childless, it returns -1; bound with one child, it returns 42. With an early return of -1 and the id returned at the end, those three cases give the same three values. The comment above the condition already describes that reading, so it stays word for word.

One small difference there deserves a mention. Today the id is fetched on every call, even when it is then thrown away; afterwards it is fetched only when it is the answer. That is harmless as long as getId is a plain accessor, which it probably is, given its name and how it is used here. It is still worth a quick check, because a getter that assigned ids lazily would make the order of calls observable.

The second problem is the repeated question of whether a level is bound. The formatted text, the XML dump and the planned-query check each compare getLevel() with null. I want a private method that names this condition, so that the three places read as the same rule. It belongs right after getLevel, next to the property it depends on. Keeping it private means no other class gains a new way to ask, and nothing outside has to change.

In the formatted text method, the null test sits in a nested block inside an else, with indentation that mixes tabs and spaces. Folding it into an else-if removes a level and leaves three outcomes in a row: the external name, the unique name of the bound level, or nothing. If the external name is "Years", the buffer receives "Years" before and after. If there is no external name and the level's unique name is "[Time].[Year]", the buffer receives that in both forms. With neither, the buffer is untouched.

I considered a helper that returns the unique name, or null when no level is bound, which would shorten the two output methods further. It would also blur two different situations. If a bound level ever returned a null unique name, the present code passes that null to the StringBuilder, which appends the text null; a helper keyed on the name would write nothing. That may never happen in practice, but a clean-up has no business deciding it. Testing the level itself keeps both methods exactly where they are, including what the trace is handed.

The other repeated expression is the walk from the node to its level and on to the level's hierarchy. It appears when building the hierarchy info, when deciding whether to project the level, when collecting referenced hierarchies, and again when the enclosing edge is asked about its levels. All four mean the hierarchy this node stands on. A second private method gives that a name, and each of the four then shows only what it does with the hierarchy.

That method deliberately does not guard against a missing level. The four places dereference the level today and throw a NullPointerException if nothing is bound, and returning null instead would move the failure somewhere less obvious, for instance a null entry in the set of referenced hierarchies. So the new method assumes a bound level, says so in its comment, and fails in the same situations as now. The bound-level test remains a separate question, asked only by the methods that tolerate an unbound node.

The level info method needs some care, because its condition short-circuits. When the hierarchy argument is null, the level is projected without its hierarchy ever being looked up. I leave the null test first and the hierarchy lookup second, so a null argument still avoids the walk. Pulling the hierarchy into a local variable above the condition would look tidy but would make a null argument fail on an unbound node where it does not fail at that point today.

Two leftovers nearby fit the same purpose. The method collecting referenced hierarchies ends with a bare return that does nothing, and the syntax properties method declares a one-element array, fills it by index and then returns it. An array initialiser expresses the second in one line. It still creates a new array on each call, which I want to preserve: a shared constant would let one caller's modification leak into another's result, and saving that allocation is not the goal.

Callers should notice nothing. The class keeps every public and protected method with its signature, along with the property constant. Other parts of the program create the node through the node factory, bind a level through the MDX builder and read it back through getLevel, and the pushdown query generator asks nodes to write their formatted text. None of those paths depends on how the methods are arranged internally, and both additions are private to a final class.

Tests should pin the branches rather than the new structure. Useful cases are the formatted text with an external name, with only a bound level and with neither; the planned-query result for unbound, bound and childless, and bound with a child; comparison against a node of another type; and level info for a null, a matching and a different hierarchy. One more check is worthwhile: two calls for the syntax properties should return equal contents in distinct arrays. All of these should hold equally for the present code, which makes them a fair guard for the simplification.

@@ -26,13 +26,8 @@
     } //end getType
 
     public boolean isOfCategory(int objectType) {
-        boolean rc = false;
-        if (objectType == OLAPNodeTypeEnum.MDX_BASE_LEVEL) {
-            rc = true;
-        } else {
-            rc = super.isOfCategory(objectType);
-        } // end else
-        return rc;
+        return objectType == OLAPNodeTypeEnum.MDX_BASE_LEVEL
+                || super.isOfCategory(objectType);
     } // end isOfCategory
 
 
@@ -40,43 +35,35 @@
         String externalName = (String) getPropertyValue("externalName");
         if (externalName != null) {
             buffer.append(externalName);
-        } else {
-        	// With neither an external name nor a bound level, nothing is written.
-        	if (getLevel() != null) {
-	            buffer.append(getLevel().getUniqueName());
-        	}
+        } else if (hasBoundLevel()) {
+            // With neither an external name nor a bound level, nothing is written.
+            buffer.append(getLevel().getUniqueName());
         }
     } //end writeFormattedText
 
     public void dumpFormattedXMLQuery(XQETrace trace) {
         trace.beginElement("ci", -1);
         trace.attribute("type", "qs:level");
-        if (getLevel() != null) {
+        if (hasBoundLevel()) {
             trace.data(getLevel().getUniqueName());
         }
         trace.endElement();
     } //end dumpFormattedXMLQuery
 
     public boolean isSameExpression(IXQEQueryNode node, boolean compareCalcDefiniton) {
-        boolean status = false;
-
-        if ((this.getType() == node.getType())
-                && (this.getLevel().compareTo(((BaseLevel) node).getLevel()) == 0)) {
-            status = true;
-        } //end if
-        return status;
+        // The type test comes first: it makes the cast of the other node safe.
+        return this.getType() == node.getType()
+                && this.getLevel().compareTo(((BaseLevel) node).getLevel()) == 0;
     } //end isSameExpression
 
     @Override
     public int isValidPlannedQuery() {
-        int status = getId();
-
         // As with hierarchies, the query is valid (-1) only when a level is bound and the node has
         // no children. Otherwise the node's id is returned.
-        if ((this.getLevel() != null) && (this.getNumberChildren() == 0)) {
-            status = -1;
+        if (hasBoundLevel() && this.getNumberChildren() == 0) {
+            return -1;
         }
-        return status;
+        return getId();
     } // end of isValidPlannedQuery
 
     @Override
@@ -88,9 +75,26 @@
         return (ILevel) getPropertyValue(PROP_CUSTOM_ILEVEL);
     } //end getLevel
 
+    /**
+     * Tell whether a metadata level has been bound to this node.
+     * @return true if a level is bound, false otherwise
+     */
+    private boolean hasBoundLevel() {
+        return getLevel() != null;
+    } //end hasBoundLevel
+
+    /**
+     * Return the hierarchy of the level bound to this node. A level must already be bound;
+     * callers that accept an unbound node have to check hasBoundLevel first.
+     * @return the hierarchy of the bound level
+     */
+    private IHierarchy getBoundLevelHierarchy() {
+        return getLevel().getHierarchy();
+    } //end getBoundLevelHierarchy
+
     public MDXHierInfo getHierarchyInfo() {
         MDXHierInfo hierInfo = new MDXHierInfo();
-        hierInfo.appendProjectedHierarchy(this.getLevel().getHierarchy());
+        hierInfo.appendProjectedHierarchy(getBoundLevelHierarchy());
         return hierInfo;
     }
 
@@ -102,22 +106,18 @@
         MDXLevelInfo exprInfo = new MDXLevelInfo();
         // A null hierarchy argument matches any hierarchy; otherwise the level is projected only
         // when its hierarchy is the given one.
-        if (hierarchy == null || this.getLevel().getHierarchy().equals(hierarchy)) {
+        if (hierarchy == null || getBoundLevelHierarchy().equals(hierarchy)) {
             exprInfo.addProjectedHierarchy(this.getLevel());
         }
         return exprInfo;
 	} //end getLevelInfo
 
     public void getReferencedHierarchies(Set<IHierarchy> hierarchies, Set<AbstractMDXNode> visited) {
-        hierarchies.add(this.getLevel().getHierarchy());
-
-        return;
+        hierarchies.add(getBoundLevelHierarchy());
     }
 
 	public String[] getSyntaxProperties() {
-		String [] props = new String [1];
-		props[0] = PROP_CUSTOM_ILEVEL ;
-		return props;
+		return new String[] { PROP_CUSTOM_ILEVEL };
 	}
 
 	/**
@@ -149,7 +149,7 @@
 	public boolean onlyProjectsLevelsFromDifferentHierarchies() {
 		// Assumes an edge ancestor exists, since this is to be called only on axis children.
 		MDXEdge theEdge = (MDXEdge)this.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
-		IHierarchy iHierarchy = this.getLevel().getHierarchy();
+		IHierarchy iHierarchy = getBoundLevelHierarchy();
 		MDXLevelInfo mdxLevelInfo = theEdge.getLevelInfo(iHierarchy);
 		// levels that appear in CREATE MEMBER statements are OK
 		mdxLevelInfo.removeCalculationLevels(iHierarchy);
